A field validation error today carries only the field name, a code, the rejected value and a finished message. The values behind the constraint are lost: the bounds of a size check or the limit of a maximum check. A client that wants to build its own or a translated message has to parse them back out of the English text. Each field error should be able to carry those constraint values as an ordered list of text. Errors without them should serialize exactly as they do today, and existing builder chains must keep working unchanged.

The model is a plain bean with four String properties: field, code, rejectedValue and message. Each has a getter and a setter that returns this, so one error can be built in a single chain. I know that ValidationUtils builds these by walking a list of FieldError objects and chaining setField and setCode, and that ValidationErrorModel exposes them as an array from getFieldErrors. Whatever I add must leave that chain compiling and producing the same objects.

The gap is in what a client can do with an error. The code is free text and the message arrives already formatted; the comment on message says as much, since the model does no lookup or formatting. For a constraint such as a size or range check, the numbers that matter appear only inside the message sentence. A front end that localizes its messages, or one that wants to show "at most 50 characters" next to an input, has only the code and has to scrape the numbers out of English prose. The model has nowhere structured to put them.

So the feature is an ordered list of constraint arguments on each field error, kept as text. I make it a String array and not an Object array or a list of Object for the same reason rejectedValue is a String. The class is Serializable, the values end up in a JSON response, and making callers turn values into text keeps both of those predictable. A caller that has numbers or other objects converts them first, exactly as the rejectedValue comment already asks. Null elements are kept as given, matching the "null stays null" rule for rejectedValue.

The property must not change the output of errors that don't use it. The comment above field points out that nothing in this class drops null fields from output, so if I add a bare array property, every existing error suddenly gains an "arguments": null key. That is a visible change for every client, for no benefit. I therefore put a JsonInclude rule with NON_EMPTY on the new field alone. The other four properties keep serializing nulls exactly as before. That also makes the existing comment inaccurate, because it says no field in the class carries a JsonInclude rule, so I reword it to name the four fields it is about and note that arguments alone is dropped when empty. The rule needs the Jackson annotation import. Jackson is probably already on the classpath, since the comment refers to the arrays in ValidationErrorModel carrying such a rule.

For the API documentation I describe the new property with a literal sentence in ApiModelProperty, not a placeholder key like the other four. A placeholder would need a matching entry in a message properties file I'm not touching, and an unresolved placeholder would show up raw in the generated docs. The class-level ApiModel description already uses literal text, so this is not out of place.

An array is mutable, so handing out or keeping the caller's own array would let a later change to that array alter an error after it was built. The getter returns a copy made with Arrays.copyOf, and the setter stores a copy of what it receives. This needs java.util.Arrays, which I import next to Serializable. The getter returns null when nothing was set rather than an empty array. That keeps "no arguments" in one state, which is also the state NON_EMPTY omits.

I offer two ways to fill the list, because builders in this codebase are written as single chains. setArguments takes String varargs and replaces whatever was there. Passing nothing, or a null array, clears the list back to null. That gives the chain style one call when the caller already has all the values. addArgument appends a single value and returns this. That suits a caller walking constraint attributes one at a time, such as a loop over a FieldError's arguments, which probably arrive as an Object array that needs converting element by element. addArgument grows the array by one with Arrays.copyOf and writes the new value into the last slot. For the handful of arguments a constraint has, this is cheaper to reason about than keeping a separate list field and converting on every read.

I considered tying the arguments to the code, for instance a typed setter that takes a ValidationCode and fills in the expected arguments. The comment on code says nothing links it to ValidationCode values, and building that link would mean depending on another type's API I don't control from here. Keeping the arguments independent text also matches how the rest of the model treats its data. I also considered substituting the arguments into message inside the model. That would contradict the stated contract that message is stored as given, and it would double-format messages that already arrive resolved. I extend that comment to say arguments are not substituted either.

Serialization compatibility deserves a note. Adding a field to a Serializable class is a compatible change under Java serialization: an older stream simply leaves the new field null, which is the "no arguments" state. So I keep serialVersionUID at 1L. The JSON form only gains a key when arguments are present, so clients that ignore unknown keys, or never see them, are unaffected.

Take two examples. Today, new ValidationFieldErrorModel().setField("transaction.toBinName").setCode("NotNull") serializes with field and code set and rejectedValue and message as null. Under the new lines the same chain gives the same four keys and nothing else, because arguments stays null and NON_EMPTY omits it. Second, a chain of setField("transaction.toBinName").setCode("Size").addArgument("1").addArgument("50") cannot be written today; the bounds could only appear inside the message string. Under the new lines getArguments returns a fresh array ["1", "50"], and the JSON carries "arguments": ["1", "50"] alongside the other keys. Calling setArguments() afterwards with no values resets it to null, and the key disappears again.

Edge cases to keep straight: setArguments((String[]) null) and setArguments() both clear. addArgument(null) appends a null element instead of ignoring it, so positions stay meaningful. addArgument after setArguments extends the list the setter stored, not the caller's original array, because that was copied. Mutating the array returned by getArguments never reaches the model.

Tests should check the following. A fresh model returns null from getArguments and its JSON has no arguments key, while field, code, rejectedValue and message still appear as nulls. setArguments followed by a change to the passed array leaves getArguments unchanged. Changing the returned array does not affect a second getArguments call. addArgument keeps order across several calls, including a null element. Both empty setArguments forms reset to null. A Java serialization round trip preserves the arguments. The existing setField/setCode chain still compiles and returns the same instance.

@@ -1,13 +1,18 @@
 package com.renvazo.inventory.validation.custom;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Field level validation error details model used to return a list of custom
  * validation errors.
+ *
+ * Besides the finished message, an error can carry the constraint arguments behind it, such as
+ * the bounds of a size check, so clients can build their own messages without parsing text.
  *
  */
 @ApiModel(value = "ValidationFieldErrorModel", description = "This model contains the details of the field validation errors.")
@@ -16,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These fields carry no JsonInclude rule, unlike the arrays in ValidationErrorModel, so
-     * nothing in this class drops null fields from output.
+     * The field, code, rejectedValue and message fields carry no JsonInclude rule, unlike the
+     * arrays in ValidationErrorModel, so they are written to output even when null. Only
+     * arguments below is dropped from output when empty.
      */
     @ApiModelProperty(value = "${ValidationFieldErrorModel.field.ApiModelProperty.value}", readOnly = true)
     private String            field;
@@ -36,10 +42,20 @@
     private String            rejectedValue;
 
     /**
-     * message is stored as given. This model does no lookup or formatting.
+     * message is stored as given. This model does no lookup or formatting, and arguments are
+     * not substituted into it.
      */
     @ApiModelProperty(value = "${ValidationFieldErrorModel.message.ApiModelProperty.value}", readOnly = true)
     private String            message;
+
+    /**
+     * arguments holds the constraint values behind the error, such as the bounds of a size
+     * check, in the order the constraint declares them. Each value is text, as with
+     * rejectedValue. No arguments is kept as null and left out of the output.
+     */
+    @ApiModelProperty(value = "The constraint arguments for the input parameter that had the validation error.", readOnly = true)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String[]          arguments;
 
     /**
      * Gets the input parameter name that had the validation error.
@@ -76,6 +92,15 @@
      */
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Gets the constraint arguments for the input parameter that had the validation error.
+     *
+     * @return a copy of the constraint arguments in order, or null if none were set
+     */
+    public String[] getArguments() {
+        return this.arguments == null ? null : Arrays.copyOf(this.arguments, this.arguments.length);
     }
 
     /**
@@ -123,4 +148,37 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Sets the constraint arguments for the input parameter that had the validation error,
+     * replacing any set before. Passing no values or null clears them.
+     *
+     * @param arguments the constraint arguments, in order
+     * @return the updated ValidationFieldErrorModel
+     */
+    public ValidationFieldErrorModel setArguments(final String... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            this.arguments = null;
+        } else {
+            this.arguments = Arrays.copyOf(arguments, arguments.length);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one constraint argument for the input parameter that had the validation error.
+     *
+     * @param argument the constraint argument to append
+     * @return the updated ValidationFieldErrorModel
+     */
+    public ValidationFieldErrorModel addArgument(final String argument) {
+        if (this.arguments == null) {
+            this.arguments = new String[] { argument };
+        } else {
+            final String[] extended = Arrays.copyOf(this.arguments, this.arguments.length + 1);
+            extended[this.arguments.length] = argument;
+            this.arguments = extended;
+        }
+        return this;
+    }
 }
